Weather descriptions that announce a change, such as "多云转小雨", currently match no label and fall back to the clear-sky icon, so a cloudy or rainy forecast can look sunny. Such a text should show the icon of the weather it names first. If that name is unknown, it should show the next one that is known. Single descriptions and unknown texts must keep the icons they have today.

`getWaterIcon` starts with `icon` set to `R.mipmap.icon_qing` and then compares the whole argument with fixed labels. Any text that is not a label letter for letter keeps that starting value. This is reasonable for an unknown word, but a forecast that joins two conditions with "转" is not really unknown: each half is usually an ordinary description. Because only the complete text is compared, that information is lost and the result is the same icon as for "晴".

Take "多云转小雨". I expect no label to be written with "转", so today it matches nothing and returns `icon_qing`. With the new lines it is split into "多云" and "小雨", "多云" is looked up first, and its own icon is returned, probably `icon_duoyun`. "晴转多云" returns `icon_qing` both before and after, but for a different reason: today it gets there through the default, afterwards because "晴" is found as the first part.

Listing every combination as a further label would grow with each pair of conditions and would still miss some, so splitting is the better fit. The awkward point is that the default and the "晴" entry share one id, so the returned number cannot tell me whether a part was recognised. I therefore move the matching into a private `findIcon` that starts from null and returns null when nothing matches. `getWaterIcon` keeps its name, parameter and non-null `Int` result, and it becomes the only place that applies the default. I choose the first part because it is the weather that comes first in time. Ranking conditions by severity would need an ordering that these lines do not define.

A text without "转" splits into a single part equal to itself, so ordinary descriptions need no separate path and get the lookup they get now. An empty string gives one empty part, matches nothing and ends at the default. A first part that is not a label is skipped in favour of the next one, so an unrecognised word followed by "转晴" resolves through "晴". Matching stays whitespace-sensitive for each part: I do not trim, because padding is deliberately significant here according to the existing comment. A part with a stray space is therefore treated as unlisted.

The comment on the function has to describe the split, and the one before the final return must say null instead of the default. A test should pin down that "多云转小雨" gives the same id as "多云", that an unlisted first part yields the icon of the second, and that "晴 " with its trailing space, the empty string and a text made only of unknown parts all still return `icon_qing`. It should also check that a plain label gives the same id as before, since that path now runs through the split as well.

@@ -12,12 +12,29 @@
 
     /**
      * Matching is exact and whitespace-sensitive, so "晴 " with one trailing space matches no
-     * branch. An empty string or any unlisted text falls through and returns the default.
+     * branch. A text that announces a change, such as "多云转小雨", is split at "转" and gets the
+     * icon of its first listed part. An empty string or a text with no listed part returns the
+     * default.
      */
     fun getWaterIcon(string: String): Int {
+        // A text without "转" is its own single part, so plain descriptions take the same path.
+        for (part in string.split("转")) {
+            val icon = findIcon(part)
+            if (icon != null) {
+                return icon
+            }
+        }
         // The default is the same as the "晴" branch, so an unknown description shows the same icon
         // as that entry.
-        var icon = R.mipmap.icon_qing
+        return R.mipmap.icon_qing
+    }
+
+    /**
+     * Looks up one single description and returns null if it is not listed. The null keeps an
+     * unlisted text apart from "晴", which has the same icon as the default.
+     */
+    private fun findIcon(string: String): Int? {
+        var icon: Int? = null
         when (string) {
             "晴" -> {
                 icon = R.mipmap.icon_qing
@@ -231,7 +248,7 @@
             }
 
         }
-        // At most one branch assigns icon, so the result is that branch's id or the default.
+        // At most one branch assigns icon, so the result is that branch's id or null.
         return icon
     }
 }
